A brand's score, dispatch fee and distance arrive as text, so every screen that shows, compares or sorts brands must parse them itself. A missing, empty or malformed value makes that parsing throw. The brand data should offer these three values as numbers, with a fallback the caller chooses when a value is absent or unusable, so callers need no parsing code of their own.

The brand bean keeps every field except the isChecked flag as a String, including the three that are really numbers: mDispatchFee, mDistance and mScore. The comment above those fields says so openly. It tells callers that any arithmetic or ordering needs parsing and null handling on their side. That is a real cost in practice. The store list adapter calls Float.parseFloat on getScore() directly, and ShopBizHelper fills the bean straight from whatever the server sends. If a score comes back null, Float.parseFloat throws a NullPointerException. If it comes back empty or as text that is not a number, it throws a NumberFormatException, and the list row fails to render.

What I want is for the bean to offer numeric views of these three fields while leaving the String getters and setters exactly as they are. ShopBizHelper and the UI code rely on those accessors, and the serialized form must not change. So I add getScoreValue, getDispatchFeeValue and getDistanceValue. Each takes a float default and returns either the parsed value or that default. All three share one private static parse helper so the rules live in one place.

I considered the other way the code hints at: changing the field types to float, or parsing in the setters. That would break every caller that passes or reads Strings today. It would also lose the raw text, which the UI may want to show as received. Another option is a single fixed fallback such as 0. That is wrong for ordering, though. A caller sorting by distance probably wants unknown distances last, and a caller showing a score may want zero. Letting the caller pass the default keeps both uses simple.

For the helper, I return the default when the value is null and when Float.parseFloat throws a NumberFormatException. The empty string and stray text both fall into that second case. Float.parseFloat already tolerates surrounding whitespace, so I do no extra trimming. I also return the default when the result is NaN, because the text "NaN" parses without error. A NaN would then poison comparisons and sorting. Infinite values are left alone, since they still order correctly. The field comment has to change, because it would otherwise claim that parsing is always the caller's job.

Here are two examples. With mScore set to "4.5", the current lines leave the caller to call Float.parseFloat("4.5"), which gives 4.5. The new getScoreValue(0f) also returns 4.5. With mScore set to "", the caller's Float.parseFloat("") throws NumberFormatException today, while getScoreValue(0f) returns 0.0. A distance of null with getDistanceValue(Float.MAX_VALUE) returns Float.MAX_VALUE, which sorts such brands to the end. A test should pin down these cases, along with a malformed string like "abc", the string "NaN", and a value padded with spaces such as " 2.0 ", which must give 2.0.

@@ -22,8 +22,9 @@
 	private String mBrandSort;
 	private String mStartDispatchTime;
 	/**
-	 * Fee, distance and score are Strings, so any arithmetic or ordering on them needs parsing and
-	 * null handling by the caller.
+	 * Fee, distance and score are kept as the Strings received; getDispatchFeeValue,
+	 * getDistanceValue and getScoreValue parse them, returning the caller's default when a value
+	 * is null, empty, not a number or NaN.
 	 */
 	private String mDispatchFee;
 	private String mSoldCount;
@@ -143,4 +144,28 @@
 		this.mScoreExt = mScoreExt;
 	}
 
+	public float getScoreValue(float defaultValue) {
+		return parseFloatOr(mScore, defaultValue);
+	}
+
+	public float getDispatchFeeValue(float defaultValue) {
+		return parseFloatOr(mDispatchFee, defaultValue);
+	}
+
+	public float getDistanceValue(float defaultValue) {
+		return parseFloatOr(mDistance, defaultValue);
+	}
+
+	private static float parseFloatOr(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
